Opening the sort screen sets up its row divider twice: one is installed and then thrown away for another, even when both have the same colour. Every later theme pass swaps the divider again and rebinds all rows, even if the mode has not changed, so the list is laid out again for nothing. The list should get one divider on opening, and a theme pass that repeats the current mode should leave divider and rows alone. A real mode change must still recolour the divider and refresh the rows, and the colours must stay as they are.

The waste sits in the split between initView and setupTheme. initView installs a DividerItemDecoration in the light colour, and setupTheme, which the comment in init places after it, immediately removes whatever is at index 0 and installs another. The first divider is never the one the user sees. It exists only so that removeItemDecorationAt(0) has something to remove, which is what the comment in the dark branch admits.

The second cost is that setupTheme has no notion of what is already in place. Each call takes the divider out, builds a new one, adds it and then calls notifyDataSetChanged. On a RecyclerView, removing and adding a decoration each invalidate the item insets and request a layout, and notifyDataSetChanged makes every row bind again. That is right when the mode changes and pure loss when it does not. How often the base class repeats the call still has to be checked, but the method is public and overrides a superclass hook, so it should be cheap to repeat.

Two openings show it. With mode 1, the present code builds a light divider, removes it, builds a dark one and notifies the adapter; the new code builds only the dark one and notifies once. With mode 0, the present code builds a light divider and swaps it for an identical light one; the new code builds one. If setupTheme(1) then arrives again, today there is another removal, another addition and another full rebind, while afterwards the divider and rows are untouched.

I want one place that owns everything the list takes from the theme, so I move the divider and the rebind into applyRowTheme and let it remember the divider it installed and the mode it was installed for. A null divider means nothing has been applied yet, which saves me from choosing a magic starting value for the mode. Holding the reference also lets me remove exactly that decoration instead of trusting index 0.

A smaller fix would be to drop the divider from initView and guard the removal with a count check. That cures the double setup on opening but still swaps and rebinds on every repeat. Returning early from the whole of setupTheme would go too far the other way: the superclass call, the status bar style, the background and the title style may need to be reasserted if something else has changed them, and I have no reason to treat them as the expensive part. They keep running on every call.

I compare the raw mode, not just whether it is 1. The divider only distinguishes 1 from everything else, but the rows probably read the mode themselves when they bind, and they may treat other values differently. Going from 0 to 2 therefore still rebuilds a light divider and rebinds, exactly as much work as now. The rebind also stays after mTopBar.applyTitleStyle, so the order of visible updates holds.

The existing null check on adapter is meant to let setupTheme run before initView, yet with no decoration installed removeItemDecorationAt(0) would throw before reaching it. The new method returns before touching the list when adapter is null, and it does not record the mode in that case, so the later call from init still installs the divider and notifies. That matters because the first notification also covers rows that initData puts into the list. The comments in init describe the old handover, so they have to change too.

A test should open the screen in mode 0 and in mode 1 and expect one item decoration each time. It should then call setupTheme with the same mode and check that the decoration is the same instance and that an adapter observer hears nothing. Switching from 1 to 0 should leave one decoration, a different instance, with one change notification. FilterActivity opens this screen for a result, and nothing here affects what it gets back.

@@ -61,6 +61,10 @@
 
     private CommonItemAdapter adapter;
     private ArrayList<CommonItemBean> itemList;
+    /** The divider currently on the list, or null until a theme has been applied to the rows. */
+    private DividerItemDecoration dividerDecoration;
+    /** The mode the divider and rows were last set up for; only valid with a divider in place. */
+    private int rowThemeMode;
     private boolean editMode;
     /** 初始化默认选中的参数 */
     private ArrayList<LabelBean> checkedItems;
@@ -97,8 +101,8 @@
     @Override
     public void init() {
         mTopBar.setTopBarListener(this);
-        // Order matters here. initView creates itemList, the adapter and the first divider;
-        // initData then fills and checks the rows, and setupTheme replaces that divider.
+        // Order matters here. initView creates itemList and the adapter; initData then fills and
+        // checks the rows, and setupTheme adds the divider and notifies the adapter.
         initView();
         initData();
         getData();
@@ -196,12 +200,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
-        // The divider is 1dp converted to pixels and truncated to an int: on a 2.75 density
-        // screen, 2.75 px becomes 2. setupTheme later removes it at index 0.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-                (int) DisplayUtils.dipToPixelFloat(this, 1)
-                , R.color.divider_line_color));
-
+        // The divider depends on the theme mode, so setupTheme adds it.
         mRecyclerView.setAdapter(adapter);
         // Item clicks call setChecked(position) on the adapter that the callback passes in.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -235,27 +234,32 @@
         if (mode == 1) {
             StatusBarUtils.setLightMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line_dark);
-            // Removing index 0 before adding keeps a single divider. This relies on the decoration
-            // added in initView being present.
-            mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-                    (int) DisplayUtils.dipToPixelFloat(this, 1)
-                    , R.color.divider_line_color_dark));
         } else {
             StatusBarUtils.setDarkMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-            mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-                    (int) DisplayUtils.dipToPixelFloat(this, 1)
-                    , R.color.divider_line_color));
         }
         mTopBar.applyTitleStyle(mode);
-
-        if (adapter != null) {
-            // Rebinds the rows so they pick up the new mode; the null check allows this method to
-            // run before initView has built the adapter.
-            adapter.notifyDataSetChanged();
-        }
+        applyRowTheme(mode);
+    }
+
+    private void applyRowTheme(int mode) {
+        // Nothing to do before initView has built the adapter, or when the list already shows
+        // this mode. Swapping the divider and rebinding would only force another layout.
+        if (adapter == null || (dividerDecoration != null && rowThemeMode == mode)) {
+            return;
+        }
+        if (dividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+        }
+        // The divider is 1dp converted to pixels and truncated to an int: on a 2.75 density
+        // screen, 2.75 px becomes 2.
+        dividerDecoration = new DividerItemDecoration(this, 1,
+                (int) DisplayUtils.dipToPixelFloat(this, 1)
+                , mode == 1 ? R.color.divider_line_color_dark : R.color.divider_line_color);
+        mRecyclerView.addItemDecoration(dividerDecoration);
+        rowThemeMode = mode;
+        // Rebinds the rows so they pick up the new mode.
+        adapter.notifyDataSetChanged();
     }
 
 }
